The text button's click handler can end up tied to state the screen no longer uses. Whether the button is enabled always follows the state holders from the latest composition. The remembered click action, however, is kept even when one of those holders has been replaced by another object. A tap can then work on an abandoned token, user or status holder while the button looks correct. The click should always work with the same holders the button is currently drawn from. An ordinary value change inside a holder should still not cause the action to be recreated.

The content does two things with its state holders. It reads three of them directly to compute `enabled`, and it captures all eleven in a remembered `LaunchAction` that becomes the click handler. The first happens on every pass that is not skipped, against whatever holders the current instance carries. The second happens only when the remembered slot is considered out of date, and that decision is where the two drift apart.

The `changed` flag is built from five inputs: the scope, the payload, the key, the value and the callback. None of the eleven `MutableState` holders takes part. If those five are the same as last time and the slot is already filled, the stored action is reused, whatever has happened to the holders. The action holds references to the objects it was built with, so a replaced holder leaves it pointing at the old one. The cause is simply an incomplete set of keys for a remembered object.

For most updates this does no harm, which is why it is easy to miss. A `MutableState` is a stable box: when its value changes, an action holding the box sees the new value the next time it reads it. The comment on the fields says exactly that, and it is right as far as it goes. What it leaves out is that the box itself can be swapped, for example when a screen remembers its state under a key and that key changes. I know that the booking details section constructs this content directly where it creates its composable lambda, passing holders such as `savingState` and `titleState`, so a later pass there can probably deliver a fresh instance with different holders while the outer composition slot stays the same.

Take a first pass with a token holder A containing an empty string, a user holder containing "u1", and an active flag of false. `enabled` is false, the slot is empty, and an action is stored that refers to A. On the next pass the token holder is a different object B containing "t1", and everything else is identical. Under the present lines `enabled` becomes true, because it reads B, but all five comparisons report no change and the slot is no longer empty, so the handler still refers to A. The button invites a tap whose action is bound to the empty token. With the holders taking part in the comparison, the swap from A to B makes `changed` true, and a new action is built around B on that same pass.

Now take the ordinary case: the holder stays A and its value goes from "" to "t1". Today the action is reused, and that is correct, since it refers to A. The new comparison looks at the identity of the holder and not at its content, so it reports no change here either and the stored action stays. The fix therefore costs nothing extra in rebuilt handlers while someone is typing; a rebuild follows only a real swap.

For the comparison I use `changedInstance`, which the scope and payload already use. Identity is the precise question: is this the same box the action was given? Plain `changed` would go through equality, which for the usual state implementation probably amounts to the same thing, but it would leave the answer to whatever an unusual holder defines as equal. Reading the holders' values as keys would be wrong in both directions, since it would rebuild the action for each new value and still miss a swap between two boxes with equal contents.

I considered dropping the remembering altogether and building the action on every pass. That would be correct too, but it would hand `TextButton` a new click handler each time and throw away the reuse this block exists for. Completing the keys is the smaller change and leaves the way the slot is used as it is.

Every comparison has to run on every pass, because each one occupies its own position in the composer. A short-circuiting operator would skip later positions once one input had changed. The existing line already uses `|` for that reason, and the new calls have to obey the same rule, so I accumulate them with `|=`, which always evaluates its right side. Eleven more calls on an already long line would be hard to check, so they go into a private method, `holdersChanged`, with one holder per line.

Several comments need to follow. The one about five recorded inputs must now speak of sixteen, and the one next to it names a `LoadReservationsAction`, while the cast comment further down speaks of a `LaunchAction`, so I correct that name. The field comment gets the missing half of the story. The label needs no key of its own: its content is constructed with the current holder on each executed pass, and I note that beside it so nobody wonders why it is treated differently.

A test should compose the content, swap one holder for a new object while the other fifteen inputs stay the same, and check that the click works on the new holder; repeating this for each of the eleven guards against a forgotten line. A second test should change only a holder's value and check that the handler passed to the button is still the same instance. Callers need no adjustment, since what they pass in is unchanged.

@@ -2,8 +2,9 @@
  * Draws a text button as the body of a composable lambda. It computes whether the button is
  * enabled from three state holders. It remembers one LaunchAction built from the captured scope,
  * payload, key, value, callback and all eleven state holders, and passes that action as the click
- * handler. The label comes from an ActionButtonContent with mode 8 that reads the first state
- * holder.
+ * handler. The action is built again when any of these sixteen inputs is replaced, so a click
+ * always works with the holders that the button is currently drawn from. The label comes from an
+ * ActionButtonContent with mode 8 that reads the first state holder.
  */
 package app.booking2;
 
@@ -26,7 +27,9 @@
     public final Function0 callback;
     /**
      * These MutableState holders are passed on as objects rather than as read values, so anything
-     * built from them sees their current values whenever it reads them.
+     * built from them sees their current values whenever it reads them. This covers new values
+     * only. When a holder itself is replaced by another object, whatever was remembered with the
+     * old holder has to be built again, which is what holdersChanged detects.
      */
     public final MutableState apartmentsState$delegate;
     public final MutableState tokenState$delegate;
@@ -71,11 +74,14 @@
             boolean enabled = !AdminSessionUi.readBooleanState(this.apartmentsState$delegate) && !StringsKt.isBlank((String) this.tokenState$delegate.getValue()) && !StringsKt.isBlank((String) this.userState$delegate.getValue());
             composer.startReplaceGroup(-698401281);
             // The non-short-circuit | makes every changed call run on each pass, so the composer
-            // records all five inputs even after one of them has changed.
-            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.payload) | composer.changed(this.key) | composer.changed(this.value) | composer.changed(this.callback);
+            // records all sixteen inputs even after one of them has changed. The eleven state
+            // holders are compared in holdersChanged.
+            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.payload) | composer.changed(this.key) | composer.changed(this.value) | composer.changed(this.callback) | holdersChanged(composer);
             Object remembered = composer.rememberedValue();
-            // A new LoadReservationsAction is built and stored only when a captured input changed
-            // or the slot still holds Composer.Empty. Otherwise the stored instance is reused.
+            // A new LaunchAction is built and stored only when a captured input changed, a state
+            // holder was replaced by another object, or the slot still holds Composer.Empty.
+            // Otherwise the stored instance is reused. A new value inside the same holder does not
+            // count as a change, because the stored action already refers to that holder.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // The action receives the same holders as this content but in a different argument
                 // order, so a change to either constructor means checking the arguments by
@@ -89,9 +95,31 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The label is wrapped with rememberComposableLambda and reads the same first state
-            // holder used to compute enabled.
+            // holder used to compute enabled. Its content is constructed with the current holder
+            // each time this line runs, so it needs no comparison of its own.
             ButtonKt.TextButton(onClick, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(1517459479, true, new ActionButtonContent(this.apartmentsState$delegate, 8), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any state holder is a different object than on the previous pass. The holders
+     * are compared by identity and their values are not read. Every call must run on each pass, so
+     * the results are collected with |= and never with a short-circuit operator. A holder that is
+     * added to the remembered action needs a line here as well.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.apartmentsState$delegate);
+        changed |= composer.changedInstance(this.tokenState$delegate);
+        changed |= composer.changedInstance(this.userState$delegate);
+        changed |= composer.changedInstance(this.filterState$delegate);
+        changed |= composer.changedInstance(this.sortState$delegate);
+        changed |= composer.changedInstance(this.pageState$delegate);
+        changed |= composer.changedInstance(this.loadingState$delegate);
+        changed |= composer.changedInstance(this.errorState$delegate);
+        changed |= composer.changedInstance(this.selectionState$delegate);
+        changed |= composer.changedInstance(this.dateState$delegate);
+        changed |= composer.changedInstance(this.statusState$delegate);
+        return changed;
+    }
 }
